The AdChoices icon only appears when the last child of the tracked ad view is a FrameLayout. A common layout is a FrameLayout ad view holding a single LinearLayout, and there the icon silently never shows. When the ad view itself is a FrameLayout, the icon should be placed in it, and removed from it on untrack.

Today placeAdChoicesIcon takes the tracked view as a ViewGroup and looks only at its last child. If that child is not a FrameLayout, the method returns without adding anything. Consider an ad view that is a FrameLayout whose only child is a LinearLayout. getChildAt(0) is the LinearLayout, the instanceof check fails, and the icon is never placed, even though the root could hold it with gravity. Ad view containers are probably FrameLayouts in most apps, so this gap is likely common. removeAdChoicesIcon mirrors the same last-child lookup, so any new placement rule has to be mirrored there too.

I keep the current preference: a FrameLayout last child still wins, so layouts that work today place the icon exactly where they do now. Only when that check fails and the root itself is a FrameLayout does the root take the icon. I put this choice in one small helper that both placement and removal call, so the two can never disagree. The alternative is to remove the icon via adChoicesView.getParent(), but that departs from the documented last-child lookup. I keep the shared helper instead.

Removal still works after a root placement. addView appends the icon, so the root's last child becomes the ImageView. That is not a FrameLayout, so the helper falls back to the root and removeView finds the icon there. An empty FrameLayout root used to return early, because getChildAt(-1) is null. Now the root itself receives the icon. A view that is not a ViewGroup, or a non-FrameLayout root without a FrameLayout last child, still gets nothing. The LayoutParams cast after addView should still hold, because a FrameLayout parent probably supplies FrameLayout.LayoutParams by default. The same holds for subclasses that do not override that. The comments describing the old rule have to be rewritten.

A test should cover three layouts. First, a FrameLayout root with a LinearLayout child: the icon ends up in the root with TOP|RIGHT gravity when options are null, and is gone after removeAdChoicesIcon. Second, a LinearLayout root with a LinearLayout child, which stays untouched. Third, a root whose last child is a FrameLayout, which still gets the icon inside that child.

@@ -366,16 +366,17 @@
                                    @NonNull ImageView adChoicesView,
                                    @Nullable FlurryAdNativeAsset brandingLogoAsset,
                                    @Nullable NativeAdOptions adOptions) {
-        // Nothing happens unless the view is a ViewGroup whose last child is a FrameLayout; for an
-        // empty group getChildAt(-1) returns null and the method returns.
+        // The icon goes into the last child when that is a FrameLayout, otherwise into the view
+        // itself when it is a FrameLayout; in any other case nothing happens. For an empty group
+        // getChildAt(-1) returns null, so only a FrameLayout view itself can take the icon.
         if (!(view instanceof ViewGroup)) {
             return;
         }
 
         final ViewGroup rootView = (ViewGroup) view;
-        final View lastChild = rootView.getChildAt(rootView.getChildCount() - 1);
-
-        if (!(lastChild instanceof FrameLayout)) {
+        final FrameLayout container = findAdChoicesContainer(rootView);
+
+        if (container == null) {
             return;
         }
 
@@ -384,7 +385,7 @@
         if (brandingLogoAsset != null) {
             brandingLogoAsset.loadAssetIntoView(adChoicesView);
         }
-        ((ViewGroup) lastChild).addView(adChoicesView);
+        container.addView(adChoicesView);
 
         // The params exist only after addView, and the cast holds because a FrameLayout parent
         // supplies FrameLayout.LayoutParams by default.
@@ -420,16 +421,29 @@
     }
 
     /**
-     * Looks in whatever the last child is when untracking happens; a null icon or a
-     * non-FrameLayout last child leaves the view unchanged.
+     * Looks in whatever the last child is when untracking happens, or in the view itself when the
+     * last child is not a FrameLayout but the view is; a null icon or no such FrameLayout leaves
+     * the view unchanged.
      */
     static void removeAdChoicesIcon(View view, ImageView adChoicesView) {
-        if (view instanceof ViewGroup) {
-            ViewGroup layout = (ViewGroup) view;
-            View lastChild = layout.getChildAt(layout.getChildCount() - 1);
-            if (lastChild instanceof FrameLayout && adChoicesView != null) {
-                ((FrameLayout) lastChild).removeView(adChoicesView);
-            }
-        }
+        if (view instanceof ViewGroup && adChoicesView != null) {
+            final FrameLayout container = findAdChoicesContainer((ViewGroup) view);
+            if (container != null) {
+                container.removeView(adChoicesView);
+            }
+        }
+    }
+
+    /**
+     * Picks the FrameLayout for the AdChoices icon: the last child when it is a FrameLayout,
+     * otherwise the view itself when it is one, otherwise null.
+     */
+    @Nullable
+    private static FrameLayout findAdChoicesContainer(@NonNull ViewGroup rootView) {
+        final View lastChild = rootView.getChildAt(rootView.getChildCount() - 1);
+        if (lastChild instanceof FrameLayout) {
+            return (FrameLayout) lastChild;
+        }
+        return rootView instanceof FrameLayout ? (FrameLayout) rootView : null;
     }
 }
